The content wrapper's constructor takes a trailing int, but nothing keeps it. When the content is invoked, the key handed on with the Composer is worked out from a fixed 1, whatever the creator passed. Make the invocation honour the int given at construction, while still always marking the call as one that has to run, so that what the creator already knew about the arguments isn't lost.

The constructor takes fourteen arguments and keeps thirteen of them. The last one, `i`, is accepted and dropped, and the constructor comment even says so. Later, `invoke` computes `key` as `f0.b_2.C(1)`, a constant, so two instances built with different ints pass on the same key. In Compose code, an int in that position is by convention the set of changed flags of the call that created the block, and the block is expected to repeat the call with those flags plus the lowest bit, which forces it to run. I infer that this is the role here from the shape of the signature and the Composer beside the key. The call sites that build this class still have to be checked to confirm that they pass such flags.

With a constructor int of 6, the present line calls `C(1)`. Under the Compose layout, 6 says that the first argument is static, and that knowledge is gone by the time the call is repeated. With the int stored and combined as `changedFlags | 1`, the same instance calls `C(7)`. With a constructor int of 0, both versions call `C(1)`, so a creator that knows nothing about its arguments sees no difference. If the int already has its lowest bit set, the or leaves it alone.

The Integer that `invoke` receives looks like a tempting source, since it is already unboxed and then ignored. It is the wrong one: it belongs to the invocation of this two-argument function, not to the thirteen values held in the fields. Using it would replace one unrelated number with another. Passing the stored int without the or would also be wrong, because a creator that passed 0 would then lose the forcing bit that the constant 1 guarantees today. Applying the or inside `invoke` rather than in the constructor keeps the field equal to what the creator gave, which is easier to inspect and to test.

The constructor keeps its signature, so creators need no change, and the new field is public and final like its neighbours. The visible effect is limited to the number passed to `C`, and so to the key. I expect the callee mostly to save itself comparisons, but how far it acts on the other bits probably depends on its own body and is worth a look. The class comment and the constructor comment both describe the present behaviour, the fixed 1 and the unstored int, so both have to be corrected along with the code.

A test should pin down that the field holds exactly the int that was passed, with 0 and 6 as simple cases. If the static calls can be intercepted, it should also check that `C` receives 1 and 7 for those two instances, and that the Integer given to `invoke` has no influence on either result.

@@ -1,7 +1,8 @@
 /*
- * Stores six actions, three texts and four flags and, when invoked with a Composer and an Integer,
- * passes all thirteen to com.bumptech.glide.b_2.l, followed by the Composer and a key from
- * f0.b_2.C(1). No skip check is made, so every invocation calls through.
+ * Stores six actions, three texts and four flags, together with the changed flags of the call that
+ * created it. When invoked with a Composer and an Integer, passes the thirteen values to
+ * com.bumptech.glide.b_2.l, followed by the Composer and a key that f0.b_2.C makes from the stored
+ * changed flags with the lowest bit set. No skip check is made, so every invocation calls through.
  */
 package app.banner;
 
@@ -24,11 +25,13 @@
     public final boolean thirdFlag;
     public final boolean fourthFlag;
     public final Function0 fifthAction;
+    /** Changed flags exactly as the creator passed them, without the bit that invoke adds. */
+    public final int changedFlags;
 
     /**
      * Fields are assigned by constructor position, not by declaration order: the first four
      * actions become first to fourth, then come two texts, four flags, the fifth action, the third
-     * text and the sixth action; the trailing int is not stored.
+     * text and the sixth action; the trailing int holds the changed flags for the repeated call.
      */
     public ExtendedContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, Function0 function05, String str3, Function0 function06, int i) {
         this.firstAction = function0;
@@ -44,13 +47,17 @@
         this.fifthAction = function05;
         this.thirdText = str3;
         this.sixthAction = function06;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // This Integer belongs to the invocation itself and says nothing about the stored values,
+        // so the key is made from the creator's flags instead.
         ((Integer) obj2).intValue();
-        int key = f0.b_2.C(1);
+        // The lowest bit is always set, so the repeated call runs even if the creator passed 0.
+        int key = f0.b_2.C(this.changedFlags | 1);
         String str = this.firstText;
         String str2 = this.secondText;
         boolean z = this.firstFlag;
